The floating copy/share menu is anchored wrongly when the selected subject reaches well past the page area. An edge that lies far outside the page is taken as free space, so the menu can be anchored to a part of the subject that is off the page.

Place the menu by the part of the subject that lies inside the page, and count only space inside the page as room. A subject wholly inside the page must keep its current position. If none of the subject is inside the page, or the page area is empty, simply use the subject's own rect.

The anchor of the floating toolbar is decided in onGetContentRect. It measures diffTop between the page top and the subject top, and diffBottom between the page bottom and the subject bottom. It compares these with topSecureSpace and bottomSecureSpace, and picks one of four output rects. That works as long as the subject sits inside the page, because each difference is then the free space on that side.

The cause of the problem is the abs call around both differences. abs drops the sign, and the sign is the only thing that tells a gap inside the page from an overhang outside it. A subject whose top is 300 above the page top gives the same diffTop as one whose top is 300 below it. The first has no room above and the second has plenty, yet both count as having room.

A small overhang hides the fault. If the overhang is below the secure space, the comparison fails and the code concludes, correctly but by luck, that there is no room on that side. The answer only flips once the overhang reaches the secure space, so the menu behaves for a subject that barely crosses the edge and goes wrong for one that crosses it clearly.

Take a page rect of (0, 100, 1080, 2000), a subject rect of (200, -300, 800, 1000), and 48 for both secure spaces as an example value. Today diffTop is abs(100 - (-300)), which is 400, and diffBottom is 1000. Both pass, so the last branch sets outRect to the subject rect as it is, with its top at -300. The toolbar is told that the space above -300 is usable, although that is 400 above the page.

With the subject clipped to the page first, the visible part is (200, 100, 800, 1000). The space above is 0, which is less than 48, and the space below is 1000. The branch for room below only is chosen, and outRect becomes (200, 100, 800, 1000). That leaves the area under the subject, where there really is room.

The second example is a subject larger than the page, (-400, -300, 1500, 2600) on the same page rect. Today the differences are 400 and 600, so the code again claims room on both sides and anchors to the full subject. Clipped, the visible part equals the page, both spaces are 0, and the branch for no room on either side sets a zero-size rect at (540, 1050). That branch is meant for exactly this situation, and today this subject does not reach it.

The smallest fix would be to remove abs, swap the operands of the top difference and keep the signed differences. It would choose the right branch in both examples, but the branches would still use raw subject edges. For the large subject the zero-size rect would land on the centre of the whole subject, (550, 1150), and not on the centre of what is inside the page. A subject hanging far over the left edge could even have its centre outside the page. Clipping solves the branch choice and the output coordinates together, and it also covers the horizontal axis, which the present code never checks.

I derive the clipped rect at the point where the two rects are stored. Both show and updateShowLocation store the same pair, and a derived rect is only safe if it is refreshed every time they change. One helper, storeContentRects, does the storing and the clipping, so neither entry point can leave visibleSubsContentRect out of date. I know that the photo section passes its containerVisibleRect and selectedSubsRect to show. Those are probably in the same coordinate space, since the present code already subtracts one from the other.

Rect.setIntersect needs some care. When the two rects do not meet, it returns false and leaves the target as it was. Without a reset, a subject that moves off the page after an earlier overlap would keep the old visible part, and the menu would stay at a stale place. The helper therefore empties visibleSubsContentRect whenever there is no overlap, and an empty rect then means that nothing is available to clip to.

For that case I anchor to selectedSubsContentRect unchanged. Moving the menu to the nearest page edge would make it point at nothing, and it would be a new behaviour that nobody needs. The present code mostly gives the raw rect here too, but not always. A subject of (200, 60, 800, 90) above the example page has a diffTop of 40, so today outRect becomes (200, 100, 800, 90), with its top below its bottom. Returning the subject rect itself avoids such an inverted result.

An empty page rect goes the same way. It cannot describe any room, and setIntersect may still return true when a zero-size page rect lies inside the subject, which would collapse the visible part to a point. Checking pageContentRect.isEmpty first keeps the menu on the subject. A subject very close to an empty page rect can lose the stretching it gets today, which I accept because stretching towards a page without size has no meaning.

The fallback wants an early return, but onGetContentRect ends with a debug print of the chosen outRect that should run in every case. I therefore move the decision into a private computeAnchorRect inside the callback object, next to the two secure space values it reads. onGetContentRect calls it and then goes on to the debug print. The comment on the lazy dimensions has to change as well, because the fallback returns before they are read. The import of abs is no longer needed: the clipped rect never crosses the page edges, so both distances are at least 0.

For a subject wholly inside the page nothing moves. Its visible part equals the subject rect, the two distances equal today's absolute differences, and the comparisons are still greater than or equal to the secure spaces. The four branches keep their meaning and their order. The horizontal edges change only for a subject that crosses the left or right side of the page.

Tests should pin the four branches for a subject inside the page, including a distance exactly equal to the secure space, which must still count as room. They should then cover a top overhang, a bottom overhang, a subject larger than the page and one crossing the left edge. One sequence matters in particular: a call with an overlapping subject followed by updateShowLocation with one that is off the page, which must yield the second subject's own rect. Since Rect comes from the platform, these tests probably need a device or a simulated Android runtime.

@@ -22,7 +22,6 @@
 import com.oplus.gallery.photo_page.R
 import com.oplus.gallery.photo_page.ui.section.liftandshift.LnSMenuType.CUSTOM_STICKER_MULTI_LNS_RESULT_TYPE
 import com.oplus.gallery.photo_page.ui.section.liftandshift.LnSMenuType.DEFAULT_TYPE
-import kotlin.math.abs
 
 class LnSActionMenu(
     private val parentView: View,
@@ -46,6 +45,13 @@
 
     // 当前选中主体内容区域
     private val selectedSubsContentRect: Rect = Rect()
+
+    /**
+     * The part of selectedSubsContentRect that lies inside pageContentRect, or an empty rect when
+     * there is no such part. A subject can reach past the page, and the menu may only be placed
+     * around what is inside it. Written by storeContentRects alone.
+     */
+    private val visibleSubsContentRect: Rect = Rect()
 
     // 菜单样式种类
     private var menuType: LnSMenuType = DEFAULT_TYPE
@@ -81,8 +87,7 @@
 
             else -> DEFAULT_TYPE
         }
-        pageContentRect.set(currentPageContentRect)
-        selectedSubsContentRect.set(curSelectedSubsContentRect)
+        storeContentRects(currentPageContentRect, curSelectedSubsContentRect)
         show()
     }
 
@@ -156,8 +161,7 @@
             }
             return
         }
-        pageContentRect.set(currentPageContentRect)
-        selectedSubsContentRect.set(curSelectedSubsContentRect)
+        storeContentRects(currentPageContentRect, curSelectedSubsContentRect)
         // hide(duration) followed by invalidateContentRect makes the framework call
         // onGetContentRect again and reposition the toolbar with the rects stored above. Without a
         // mode, the rects are still kept for the next show.
@@ -167,8 +171,27 @@
         } ?: GLog.e(TAG) { "[updateShowLocation] update location fail, cause action mode is null" }
     }
 
+    /**
+     * Stores both rects and refreshes visibleSubsContentRect, so that the visible part always
+     * belongs to the rects of the latest call.
+     */
+    private fun storeContentRects(currentPageContentRect: Rect, curSelectedSubsContentRect: Rect) {
+        pageContentRect.set(currentPageContentRect)
+        selectedSubsContentRect.set(curSelectedSubsContentRect)
+        // An empty page rect can still "intersect" a subject that surrounds it, so it is ruled out
+        // first.
+        val hasVisiblePart = !pageContentRect.isEmpty &&
+            visibleSubsContentRect.setIntersect(pageContentRect, selectedSubsContentRect)
+        // setIntersect leaves its target untouched when the rects do not meet. Without the reset,
+        // the visible part of an earlier call would survive.
+        if (!hasVisiblePart) {
+            visibleSubsContentRect.setEmpty()
+        }
+    }
+
     private val actionModeCallback = object : ActionMode.Callback2() {
-        // Loaded lazily from resources on the first onGetContentRect call.
+        // Loaded lazily from resources when computeAnchorRect first compares the free space with
+        // them.
         private val topSecureSpace by lazy {
             parentView.context.resources.getDimension(R.dimen.photopage_lns_subject_top_secure_space)
         }
@@ -194,40 +217,57 @@
             menuListener.onActionMenuDestroy(mode)
         }
 
-        override fun onGetContentRect(mode: ActionMode, view: View, outRect: Rect) {
-            // Measures the free space between the page edges and the subject. For example, with
-            // page top 100, subject top 130 and topSecureSpace 48, diffTop is 30, so there is not
-            // enough room above.
-            val diffTop: Int = abs(pageContentRect.top - selectedSubsContentRect.top)
-            val diffBottom: Int = abs(pageContentRect.bottom - selectedSubsContentRect.bottom)
-            val isNeedAlignContentContainTop = diffTop.toFloat() >= topSecureSpace
-            val isNeedAlignContentContainBottom = diffBottom.toFloat() >= bottomSecureSpace
-            val subRect = selectedSubsContentRect
+        /**
+         * Writes the rect that the toolbar is placed around to outRect. Only the part of the
+         * subject inside the page counts, both for the free space and for the resulting edges.
+         */
+        private fun computeAnchorRect(outRect: Rect) {
+            val visibleRect = visibleSubsContentRect
             val pageRect = pageContentRect
+            // Nothing of the subject lies inside the page, so there is no free space to weigh up
+            // and the subject rect is handed over as it is.
+            if (visibleRect.isEmpty) {
+                outRect.set(selectedSubsContentRect)
+                return
+            }
+            // Measures the free space between the page edges and the visible part. For example,
+            // with page top 100, subject top 130 and topSecureSpace 48, spaceAbove is 30, so there
+            // is not enough room above. With subject top -300 the visible part starts at 100 and
+            // spaceAbove is 0.
+            val spaceAbove: Int = visibleRect.top - pageRect.top
+            val spaceBelow: Int = pageRect.bottom - visibleRect.bottom
+            val hasRoomAbove = spaceAbove.toFloat() >= topSecureSpace
+            val hasRoomBelow = spaceBelow.toFloat() >= bottomSecureSpace
             when {
-                // No room on either side, so a zero-size rect at the subject's centre makes the
-                // toolbar float over the subject itself.
-                !isNeedAlignContentContainTop && !isNeedAlignContentContainBottom -> {
-                    outRect.set(subRect.centerX(), subRect.centerY(), subRect.centerX(), subRect.centerY())
-                }
-
-                !isNeedAlignContentContainTop && isNeedAlignContentContainBottom -> {
+                // No room on either side, so a zero-size rect at the centre of the visible part
+                // makes the toolbar float over the subject itself.
+                !hasRoomAbove && !hasRoomBelow -> {
+                    val centerX = visibleRect.centerX()
+                    val centerY = visibleRect.centerY()
+                    outRect.set(centerX, centerY, centerX, centerY)
+                }
+
+                !hasRoomAbove && hasRoomBelow -> {
                     // Stretching the rect up to the page top removes the space above it, so the
                     // toolbar is placed below the subject, where there is room.
-                    outRect.set(subRect.left, pageRect.top, subRect.right, subRect.bottom)
-                }
-
-                isNeedAlignContentContainTop && !isNeedAlignContentContainBottom -> {
+                    outRect.set(visibleRect.left, pageRect.top, visibleRect.right, visibleRect.bottom)
+                }
+
+                hasRoomAbove && !hasRoomBelow -> {
                     // Stretching the rect down to the page bottom leaves only the space above the
                     // subject for the toolbar.
-                    outRect.set(subRect.left, subRect.top, subRect.right, pageRect.bottom)
+                    outRect.set(visibleRect.left, visibleRect.top, visibleRect.right, pageRect.bottom)
                 }
 
                 else -> {
-                    // Room on both sides, so the toolbar anchors to the subject rect as it is.
-                    outRect.set(subRect)
-                }
-            }
+                    // Room on both sides, so the toolbar anchors to the visible part as it is.
+                    outRect.set(visibleRect)
+                }
+            }
+        }
+
+        override fun onGetContentRect(mode: ActionMode, view: View, outRect: Rect) {
+            computeAnchorRect(outRect)
             if (GProperty.DEBUG_LNS) {
                 GLog.d(TAG) {
                     "[onGetContentRect] print menu position arg:\noutRect=$outRect" +
